When the call tree receives a different model, the selection always jumps to the first row. Anyone looking at a call deep in the tree has to expand and search for it again after every model change. The call that was selected should be selected again, with its branch opened and scrolled into view. Calls are matched by displayed text along the path from the root. If the call is gone, select its nearest remaining caller; if nothing matches below the root, select the first row as today. The selection should also survive a temporary missing or empty model.

The `model` setter ignores an equal value. For a different one it stores the value, clears `calleesListCache` and calls `update`. For a real model, `update` builds a new `MainCallTreeUIModel` and, if the tree has any rows, calls `setSelectionRow(0)`. Nothing on that path looks at what was selected before, so the user's position is lost every time a different model arrives.

An example shows the effect. Suppose the selected path has the texts "main", "run", "parse", and a new model arrives that still contains this chain. Under the present code, row 0 is selected. If "main" is the visible root, the user lands on "main" and has to find "parse" again. If it is the only row, `TreeUtil.expand` opens two levels, but the selection still stays on row 0.

The new model has its own nodes, so I cannot simply keep the old `TreePath` and set it again. I need a description of the position that is meaningful in both trees. A path of call texts from the root to the selected node is one, because a call tree position is exactly a chain of callers.

I considered comparing the call objects themselves. That depends on `BaseCallStackElement` implementations being equal across separately built models, which I would have to check for each of them. It would also keep calls of the replaced model referenced from the component. The text from `nodeText` needs neither, and it is what the speed search already matches on, so the user gets the call that reads the same.

The price of text matching is ambiguity. If two siblings render the same text, the first one in model order wins, even when the second was selected. I accept that, since the user still lands beside the right call under the right caller. Nodes without data or call compare as an empty string, which lets a root without a call match another such root.

The speed search lambda already computes this text inline, with an unchecked cast and the empty string fallback. I move that expression into `renderedCallText`, and both users call it. The speed search gets the same string for every node as before, and the two ways of identifying a call cannot drift apart.

The timing of the capture matters. Replacing the tree's model most likely clears its selection, so the path has to be read in the setter, before `update` runs. Reading it at the beginning of the `field != value` branch does that, and an equal model still touches nothing.

A model can also be null for a while, or have no rows. If I captured unconditionally, that stage would overwrite the remembered path with nothing, and the next real model would start at row 0 again. So I capture only when the outgoing model is not null and the tree has rows. With "main", "run", "parse" selected, a change to null and then to a model with the same chain ends on "parse". In contrast, if the tree has rows and the user has cleared the selection, the capture stores null, and an older path does not come back.

For the lookup I walk the ordinary `TreeModel` of the tree, using the root, the child count and the children. That is the same structure the tree displays, so any folding done by `MainCallTreeUIModel` should already be reflected in it, and the resulting `TreePath` is made of components the tree knows. The search only scans the children of one matched node per level, so it never traverses the whole tree.

A partial match is still useful. If the new model has "main" and "run" but no "parse" under "run", the loop stops there and "run" is selected, where the present code gives row 0. If only the root matches, I return null and use the row 0 default. A root may be hidden in the tree, and selecting a hidden root would leave no visible selection; when the root is visible, it is row 0 anyway. A root with a different text also gives row 0.

In `update` I look up the path before selecting anything and call `setSelectionRow(0)` only when there is no match. Selecting row 0 first and then moving on would be simpler, but the callees list probably follows tree selection, and it would then be asked for a node that is abandoned immediately. The single-row expansion stays where it is and applies in both cases, so a tree with one root still opens two levels.

Selecting a deep node requires its parents to be expanded. I call `makeVisible` inside `FusAwareTreeExpansionListener.underSuppressedExpansion`, as the single-root expansion already does, because this is not a user expansion and should not be counted as one. After that the path is selected and passed to `TreeUtil.scrollToVisible`. I leave other expanded branches alone: restoring all of them is a larger feature and could open a great many nodes.

The program creates one `CallTreeComponent` for the folded state and another for the unfolded state. The remembered path is a private field, so each of them keeps its own position. The setter keeps its signature, and a first model has no remembered path, so it selects row 0 exactly as now.

A test should assign a model, select "parse" under "main" and "run", and assign a second model with the same chain, expecting "parse" to be selected and visible. Further cases should drop "parse" and expect "run", change the root text and expect row 0, pass through null and expect "parse", and clear the selection first and expect row 0. One more case with two identically named siblings would pin down that the first is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a profiler call tree view: a tree table of call nodes on top, an optional callees list
  * below in a vertical splitter, and an action toolbar on the left. Assigning a new model clears
- * the per-node callees cache and rebuilds the tree's UI model. While the callees list is visible,
+ * the per-node callees cache, rebuilds the tree's UI model and selects the previously selected
+ * call again, or its nearest caller that the new tree has. While the callees list is visible,
  * tree selection changes drive it, and its models are computed through `setDataAsync` and kept in
  * a concurrent soft-value cache. The component listens for call tree filter events on the
  * application message bus until it is disposed, and its lifetime is registered under the parent
@@ -51,9 +52,14 @@
   var model: RichCallTreeModel<BaseCallStackElement>? = null
     set(value) {
       // Assigning an equal model does nothing: the cache is kept, the UI is not rebuilt, and the
-      // selection stays. A different model first drops cached callees lists, which belong to the
-      // old model, and then rebuilds.
+      // selection stays. A different model first remembers the selected call path of the tree it
+      // replaces, then drops cached callees lists, which belong to the old model, and rebuilds.
       if (field != value) {
+        // A missing model or a tree without rows has no selection to remember. The earlier path is
+        // kept then, so the selection survives until the next model with rows.
+        if (field != null && treeTable.tree.rowCount > 0) {
+          selectionToRestore = selectedPathTexts()
+        }
         field = value
         calleesListCache.clear()
         update(value)
@@ -96,6 +102,14 @@
   // node whose callees list was loaded last
   @Volatile
   internal var lastCalleesListNode: CallTreeNode<BaseCallStackElement>? = null
+
+  /**
+   * Rendered call texts from the root to the node that was selected in the last replaced tree with
+   * rows, or null if nothing was selected there. Texts are kept instead of nodes, because a new
+   * model has its own nodes and the old ones should not be retained.
+   */
+  private var selectionToRestore: List<String>? = null
+
   /**
    * The `true` argument stacks the tree above the callees list, split evenly. The pane's initial
    * visibility comes from the saved setting, and `update` applies it again.
@@ -126,8 +140,7 @@
     // Speed search matches on the rendered call text. Nodes without data or call yield an empty
     // string.
     val speedSearch = ScrollVerticalTreeSpeedSearch(treeTable.tree) { path ->
-      @Suppress("UNCHECKED_CAST")
-      (path.lastPathComponent as CallTreeNode<BaseCallStackElement>).data?.call?.let { nodeText(it) } ?: ""
+      renderedCallText(path.lastPathComponent)
     }
     speedSearch.addChangeListener(FusAwareSpeedSearchListener(parentComponent.project, componentId))
     Disposer.register(this, Disposable { speedSearch.hidePopup() })
@@ -147,15 +160,23 @@
     }
     splitter.secondComponent.isVisible = CommonProfilerUISettings.getInstance().state.callTreeState.showCalleesList
     treeTable.model = MainCallTreeUIModel(model, waterfallPredicate, parentComponent.metric, isDiff = isDiff)
-    // Example: a model with a single root gives one row, so row 0 is selected and the tree is
-    // expanded two levels.
-    if (treeTable.tree.rowCount > 0) {
-      treeTable.tree.setSelectionRow(0)
-      if (treeTable.tree.rowCount == 1) {
+    val tree = treeTable.tree
+    if (tree.rowCount > 0) {
+      // The remembered path is looked up before anything is selected, so row 0 is not selected in
+      // between when a deeper call is about to be restored.
+      val restoredPath = selectionToRestore?.let { findPathByTexts(it) }
+      if (restoredPath == null) {
+        tree.setSelectionRow(0)
+      }
+      // Example: a model with a single root gives one row, so the tree is expanded two levels.
+      if (tree.rowCount == 1) {
         // a single root is expanded without counting it as a user expansion
-        FusAwareTreeExpansionListener.underSuppressedExpansion(treeTable.tree) {
-          TreeUtil.expand(treeTable.tree, 2)
+        FusAwareTreeExpansionListener.underSuppressedExpansion(tree) {
+          TreeUtil.expand(tree, 2)
         }
+      }
+      if (restoredPath != null) {
+        selectRestoredPath(restoredPath)
       }
     }
   }
@@ -212,6 +233,49 @@
 
   internal fun nodeText(node: BaseCallStackElement) =
     parentComponent.callStackElementRenderer.getText(node)
+
+  /**
+   * Text of the call behind a tree node, or an empty string for a node without data or call.
+   */
+  private fun renderedCallText(treeNode: Any): String {
+    @Suppress("UNCHECKED_CAST")
+    val call = (treeNode as CallTreeNode<BaseCallStackElement>).data?.call
+    return call?.let { nodeText(it) } ?: ""
+  }
+
+  private fun selectedPathTexts(): List<String>? =
+    treeTable.tree.selectionPath?.path?.map { renderedCallText(it) }
+
+  /**
+   * Follows the texts from the root of the current tree as far as they match and returns the
+   * deepest path found. Among siblings with the same text the first one is taken. Returns null when
+   * nothing below the root matches, because the root itself may be hidden.
+   */
+  private fun findPathByTexts(texts: List<String>): TreePath? {
+    val treeModel = treeTable.tree.model
+    val root = treeModel.root ?: return null
+    if (renderedCallText(root) != texts.firstOrNull()) return null
+
+    var path = TreePath(root)
+    for (text in texts.drop(1)) {
+      val parent = path.lastPathComponent
+      val child = (0 until treeModel.getChildCount(parent)).asSequence()
+        .map { treeModel.getChild(parent, it) }
+        .firstOrNull { renderedCallText(it) == text } ?: break
+      path = path.pathByAddingChild(child)
+    }
+    return path.takeIf { it.pathCount > 1 }
+  }
+
+  private fun selectRestoredPath(path: TreePath) {
+    val tree = treeTable.tree
+    // the parents are expanded without counting it as a user expansion
+    FusAwareTreeExpansionListener.underSuppressedExpansion(tree) {
+      tree.makeVisible(path)
+    }
+    tree.selectionPath = path
+    TreeUtil.scrollToVisible(tree, path, true)
+  }
 
   // scrolls the found path into view
   internal class ScrollVerticalTreeSpeedSearch(
